Reading CSV has two gaps. A separator longer than one character, such as "::", can be set but is never matched, so every record comes back as one field. Line breaks inside quoted cells are rebuilt with the platform line separator rather than kept as written, so cell text depends on the platform and a clone can differ from its source. Records should split on separators of any length, and embedded CR, LF and CRLF should survive unchanged. toString with a given newline code should then turn all three forms into that code.

Today a record is found by calling BufferedReader.readLine and, when the first line holds an odd number of double quotes, appending further lines with OSNL between them. The line breaks are lost. BufferedReader.readLine treats CR, LF and CRLF alike as terminators and hands back only the text between them. Whatever the input held, each join inside a quoted cell becomes the platform line separator. A file written on one system and read on another gets different cell contents, and a lone CR inside a quoted cell is turned into a full line separator.

The clone method shows the problem clearly. It writes the table with toString and parses the text back with setString. Take a cell holding x, CR, LF, y on a platform whose separator is LF. toString writes the cell quoted, with the CRLF inside it. readLine then sees the line "x (one quote, so still open) and the line y" (one quote, so closed), and joins them with LF. The copy holds x, LF, y, so equals between the original and its clone is false. I want the copy to hold x, CR, LF, y exactly.

The separator has a second gap. setSplitter takes any String, and split already advances by SPLITTER.length() after a match, so longer separators were clearly meant to work. nextSplitter, however, takes one character at a time with substring(i,i+1) and compares it to SPLITTER with equals. A separator of two or more characters can never equal a one-character string. With the separator "::" the record "a"::"b" gets no split at all, and the whole text goes to csvTrim as one field. Clone with such a separator folds every row into a single column.

For the line breaks I am replacing the line-based reading with a scanner that reads one character at a time from the BufferedReader. It keeps the same quote rule as isDqOpen, where every double quote flips the quoted state and a doubled quote therefore leaves it unchanged. A CR, LF or CRLF met outside quotes ends the record and is dropped. One met inside quotes is appended to the record text exactly as it came. For CR I look ahead one character with mark(1) and read, and if that character is not LF and not end of input I call reset so it belongs to whatever follows. BufferedReader supports mark, and a reader that extends it probably inherits that support. This new private readRecord returns the raw text, or null when the first read already hits end of input, and readLine passes the text to split as before.

I considered keeping readLine as it is and only choosing a different joining string. That cannot work, because the information about which break was present is already gone once BufferedReader.readLine returns. Reading characters is the only way to keep it. Once readRecord takes over its job, isDqOpen has no caller, and since it is private I drop it.

The parity logic gives the same record boundaries as before. The old loop starts only when the first line is odd and stops at the first appended line that is odd. Every even line in between keeps the total odd, so it stops exactly when the total becomes even, which is when the scanner's flag closes. When input ends inside an open quote, both versions take the rest of the input as the record. An empty line still gives a single empty field, because a terminator read before any other character leaves an empty record rather than null. Input ending in a final line break still gives no extra record, because the next call reads end of input at once and returns null.

For the separator, nextSplitter now receives the separator from split, which already has a splitter parameter that it was ignoring. At each position outside quotes it tests original.startsWith(splitter, i). split advances by splitter.length(). Every call site passes SPLITTER, so a one-character separator gives the same positions as before. With ";;" and the text "a;;b";;c, the pair at index 2 is inside quotes and the match is at 6. The first field is then "a;;b" with its quotes, and the second is c. Quotes are still tested before the separator at each position, so a separator that begins with a double quote never matches, as was already true.

An empty separator needs care now. startsWith with an empty string matches at every index, so split would find a separator at cast, advance by zero and loop forever. nextSplitter therefore returns -1 when the separator is null or empty. That keeps today's outcome, because equals with an empty or null string never matched and the whole record became one field. I note this next to setSplitter so it does not look like a limitation of multi-character support.

A caller of toString(newlinecode) will notice one consequence. It used to replace only OSNL inside each rendered row. Cells read from a file whose breaks differ from the platform's will now contain them as written, and cells set through setValue may hold any form too. Replacing only OSNL would leave CR or LF behind, or cut a CRLF in half when OSNL is LF, leaving a stray CR before the new code. The Japanese Javadoc promises that internal newline codes are replaced by the given one. So a small private helper walks the text and turns CRLF, lone CR and lone LF each into one newlinecode. CRLF is checked first so it counts as a single break. With newlinecode CRLF and a cell holding a, LF, b, CR, LF, c, the output cell is a CRLF b CRLF c rather than a CRLF b CR CRLF c.

toString without an argument and save do not change. Both still end every row with the platform separator, and cell contents are written inside quotes as they are. What differs is that those contents are no longer rewritten on the way in, so a load followed by a save now keeps the breaks inside cells as they were. In a text editor the only visible difference is inside quoted cells.

CsvReader probably passes itself to readLine and relies only on getting one parsed record per call. That still holds, and CsvReader with a multi-character separator now splits correctly. CsvWriter only calls setSplitter and getCsvString, and getCsvString already joins fields with the whole SPLITTER and is untouched. The MdJob classes use the default comma and plain data, so their values stay as they are.

Comments that become false need mending. The class header now says the separator may be longer than one character and that line breaks in quoted cells are kept as read. readLine's Javadoc now describes record ends by CR, LF or CRLF outside quotes. nextSplitter's comment no longer claims single-character matching, and its example uses ";;". The comment in toString(newlinecode) no longer speaks of platform separators joined by readLine, and the clone comment notes that separator length and embedded breaks both survive the round trip.

A test should pin down several things. A record read from "a::b::c" with the separator "::" gives three fields. The string "\"x\r\ny\",z" followed by LF and "p,q" gives two rows, with the first cell exactly x, CR, LF, y. A lone CR inside quotes stays a lone CR, while a lone CR outside quotes ends the record. clone of a table holding a CRLF cell equals the original, and so does clone with a multi-character separator. toString with CRLF turns a cell holding a LF and CR mix into uniform CRLF. An empty separator must not hang.

@@ -4,7 +4,8 @@
  * String arrays in a Vector and may differ in length. cols records the widest row, and getStrings,
  * getRow, getValue and toString pad short rows with empty strings up to that width. Text comes in
  * through loadFromReader, which calls readLine and split for each record, and goes out through
- * getCsvString, which quotes every field.
+ * getCsvString, which quotes every field. The separator may be longer than one character, and
+ * line breaks inside quoted cells are kept exactly as they were read.
  */
 package jp.co.zennolor.pcc.jbwa.etc;
 
@@ -141,6 +142,8 @@
 	 * @param splitter セパレータ
 	 */
 	public void setSplitter(String splitter){
+		// A separator of any length is matched as a whole by nextSplitter. A null or empty one
+		// never matches, so each record is then read as a single field.
 		this.SPLITTER=splitter;
 	}
 	/**
@@ -205,46 +208,61 @@
 		this.cols=colstmp;
 	}
 	/**
-	 * Reads one record, which can span several physical lines when a quoted field holds a line
-	 * break, and splits it on the current separator. Returns null only when the reader is already
-	 * at end of input; an empty line gives a single empty field.
+	 * Reads one record and splits it on the current separator. A record ends at the first CR, LF
+	 * or CRLF that lies outside double quotes, so a quoted field can span several physical lines,
+	 * and the line breaks inside it are kept exactly as they appear in the input. Returns null
+	 * only when the reader is already at end of input; an empty line gives a single empty field.
 	 */
 	public String[] readLine(BufferedReader reader)
 	    	throws IOException{
-		String readed=reader.readLine();
+		String readed=readRecord(reader);
 		if(readed==null)
 		    	return null;
 
-		// 複数行の場合を考慮
-		if(isDqOpen(readed,0)==true){
-		    String subreaded;
-		    // After a first line with an odd quote count, lines are appended with the platform
-		    // line separator until an appended line has an odd quote count or input ends. Each
-		    // appended line is tested on its own, so a continuation line holding two quotes does
-		    // not end the record.
-		    do{
-			    subreaded=reader.readLine();
-			    if(subreaded==null)
-				    break;
-			    readed+=OSNL+subreaded;
-		    }while(isDqOpen(subreaded,0)==false);
-		}
 		String[] strings = split(readed,SPLITTER);
 		return(strings);
 	}
 	/**
-	 * Returns true when original has an odd number of double quotes from position from onward,
-	 * which means a quoted section is still open at the end. A doubled quote counts twice and so
-	 * leaves the state unchanged.
-	 */
-	private boolean isDqOpen(String original, int from){
-		boolean ret=false;
-		for(int i=from;i<original.length();i++){
-			if(original.substring(i,i+1).equals(DQ)){
-				ret=!ret;
-			}
-		}
-		return(ret);
+	 * Reads the raw text of one record, without its terminating line break. Every double quote
+	 * toggles the quoted state, so a doubled quote leaves it unchanged. A CR, LF or CRLF met while
+	 * a quoted section is open is kept in the text, and one met outside quotes ends the record.
+	 * If input ends inside an open quoted section, the rest of the input becomes the record.
+	 * Returns null when no character is left to read.
+	 */
+	private String readRecord(BufferedReader reader) throws IOException{
+		StringBuffer record = new StringBuffer();
+		boolean dqopen=false;
+		boolean readany=false;
+		while(true){
+			int c=reader.read();
+			if(c<0)
+				break;
+			readany=true;
+			if(c=='"'){
+				dqopen=!dqopen;
+				record.append((char)c);
+			}else if(c=='\r'){
+				// A CR may be followed by LF; look one character ahead and step back if the next
+				// one belongs to the following text.
+				reader.mark(1);
+				int next=reader.read();
+				boolean crlf=(next=='\n');
+				if(crlf==false&&next>=0)
+					reader.reset();
+				if(dqopen==false)
+					break;
+				record.append(crlf?CRLF:CR);
+			}else if(c=='\n'){
+				if(dqopen==false)
+					break;
+				record.append(LF);
+			}else{
+				record.append((char)c);
+			}
+		}
+		if(readany==false)
+			return(null);
+		return(record.toString());
 	}
 	/**
 	 * CSV形式の文字列から読み込みます。
@@ -479,19 +497,23 @@
 	 * fromからセパレータの位置を探す
 	 * @param original 元テキスト
 	 * @param from 開始位置
+	 * @param splitter セパレータ
 	 * @return ""内に存在するセパレータは除外して、この後のセパレータの位置
 	 */
-	private int nextSplitter(String original, int from){
+	private int nextSplitter(String original, int from, String splitter){
 		// Scans from from for the next separator outside double quotes, toggling the quoted state
-		// at each quote, and returns -1 if none is left. Each position is compared as a single
-		// character, so only a one-character separator can match. Example: in "a,b",c the comma at
-		// index 2 is inside quotes, so 5 is returned.
+		// at each quote, and returns -1 if none is left. The separator is compared as a whole at
+		// each position, so it may be longer than one character; a null or empty separator never
+		// matches. Example: with separator ;; in "a;;b";;c the first ;; is inside quotes, so 6 is
+		// returned.
+		if(splitter==null||splitter.length()==0)
+			return(-1);
 		boolean dqopen=false;
 		for(int i=from;i<original.length();i++){
-			String now = original.substring(i,i+1);
-			if(now.equals(DQ))
+			char now = original.charAt(i);
+			if(now=='"')
 				dqopen=!dqopen;
-			else if(dqopen==false&&now.equals(SPLITTER))
+			else if(dqopen==false&&original.startsWith(splitter,i))
 				return(i);
 		}
 		return(-1);
@@ -509,16 +531,17 @@
 		int cast=0;
 		// Each field runs from cast to the next unquoted separator, and the rest of the string
 		// after the last separator becomes the final field. So a trailing separator gives a
-		// trailing empty field, and a,,b gives a, "" and b.
+		// trailing empty field, and a,,b gives a, "" and b. The next field starts after the whole
+		// separator, however many characters it has.
 		while(true){
-			int split=nextSplitter(string, cast);
+			int split=nextSplitter(string, cast, splitter);
 			if(split<0){
 				String tmpstr=string.substring(cast,string.length());
 				ret.addElement(this.csvTrim(tmpstr));
 				break;
 			}else{
 				ret.addElement(this.csvTrim(string.substring(cast,split)));
-				cast=split+this.SPLITTER.length();
+				cast=split+splitter.length();
 			}
 		}
 		String[] retstr = new String[ret.size()];
@@ -771,10 +794,30 @@
 		StringBuffer ret = new StringBuffer();
 		String[][] contentstmp=this.getStrings();
 		for(int i=0;i<contentstmp.length;i++){
-			// Platform line separators inside quoted cells, as joined by readLine, are changed to
+			// Every line break inside quoted cells, whether CR, LF or CRLF, is changed to
 			// newlinecode along with the row terminators.
-			ret.append(Tool.replaceString(this.getCsvString(contentstmp[i]), OSNL, newlinecode));
+			ret.append(toNewline(this.getCsvString(contentstmp[i]), newlinecode));
 			ret.append(newlinecode);
+		}
+		return(ret.toString());
+	}
+	/**
+	 * Changes every CRLF, lone CR and lone LF in text to newlinecode. A CRLF counts as one line
+	 * break, so a CRLF between a and b gives a, newlinecode, b rather than two breaks.
+	 */
+	private String toNewline(String text, String newlinecode){
+		StringBuffer ret = new StringBuffer();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='\r'){
+				if(i+1<text.length()&&text.charAt(i+1)=='\n')
+					i++;
+				ret.append(newlinecode);
+			}else if(c=='\n'){
+				ret.append(newlinecode);
+			}else{
+				ret.append(c);
+			}
 		}
 		return(ret.toString());
 	}
@@ -784,7 +827,9 @@
 	 */
 	public Object clone(){
 		// Copies by writing this table as CSV text and parsing it back. The separator is set
-		// first, so the parse splits on the same one; rows in the copy come out padded to cols.
+		// first, so the parse splits on the same one, whatever its length. Line breaks inside
+		// cells come back unchanged because readLine keeps them as written. Rows in the copy come
+		// out padded to cols.
 		Csv ret = new Csv();
 		ret.setSplitter(this.SPLITTER);
 		ret.setString(this.toString());
